When a required view is missing, the binder for the find-password screen throws with an id typed in as a number, such as '2131427454'. That number does not follow R.id when resources are rebuilt, so the message can point at the wrong view. The failure should name the id actually looked up, and its resource name where possible. It should also appear in logcat.

Today `inject` looks up seven views through `finder.findById(source, R.id.…)` and throws an `IllegalStateException` on the first null. The message text is fixed per field: the id inside it is a hand-written decimal literal such as '2131427459' for `passwordText` or '2131427328' for `navButton`. The lookup itself uses the `R.id` constant. Nothing ties the two together. Once R is regenerated with a layout change, the literal and the real id can differ, and the message then names an id the code never asked for. Even when they agree, a bare ten-digit number tells whoever reads the crash nothing about which layout entry is absent. The field name is the only useful part.

I want the message built at the moment of failure from the same `R.id` value that was passed to `findById`. I also want the id resolved to its resource entry name through the activity's resources. `FindPasswordActivity` is probably an `Activity`, so `target.getResources()` should be available. If the name cannot be resolved, the lookup throws `Resources.NotFoundException`. I catch that and fall back to "unknown" so that building the message can never replace the real error. I also log the message with `Log.e` under a tag. This matters because the exception is thrown from `onCreate` through `ButterKnife.inject`, where the stack trace is often buried under framework frames.

One alternative is to keep the literals and just update them. That fixes the drift once but repeats it on the next resource change. Another is to inline a resource lookup at each of the seven throw sites. That copies the try/catch seven times. A single private static helper that returns the exception keeps each site to one line, `throw missingView(target, R.id.x, "field")`. It also keeps the existing throw-before-cast order. The wording stays the same as before, "Required view with id '…' … for field '…' was not found. If this view is optional add '@Optional' annotation.". The only addition is the entry name in parentheses, so anyone searching for the old phrasing still finds it.

Behaviour otherwise stays as it is. Lookup order does not change, the first missing view still stops binding, and fields assigned before the failure stay set. The exception type is unchanged, and `reset` is untouched. The helper is private, so the only outward difference is the message text and the log line. Callers such as LoginActivity, which starts the activity by intent, and the account test, which reaches it from the login screen, see nothing new when the layout is complete. The new imports are `android.content.res.Resources` and `android.util.Log`. A test should inflate a layout lacking `submit_btn` and check two things. The message should contain the real value of `R.id.submit_btn` and the text 'submit_btn'. And `passwordText` and `userNameText` should be non-null while `submitButton` stays null.

For example, if `submit_btn` is absent, the present code throws "Required view with id '2131427454' for field 'submitButton' …" whatever `R.id.submit_btn` currently is. With the helper, the message carries the current `R.id.submit_btn` value followed by ('submit_btn'), and the same text is logged as an error. If `nav_btn` is missing and its id somehow cannot be resolved, the message reads "… ('unknown') for field 'navButton' …" and is still thrown.

@@ -8,6 +8,8 @@
  */
 package com.zalrevik.qunina.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,38 +28,60 @@
  {
    View view = finder.findById(source, R.id.password_text);
    if (view == null)
-		   throw new IllegalStateException("Required view with id '2131427459' for field 'passwordText' was not found. If this view is optional add '@Optional' annotation.");
+		   throw missingView(target, R.id.password_text, "passwordText");
    target.passwordText = (EditText)view;
 
    view = finder.findById(source, R.id.username_text);
    if (view == null) 
-	   throw new IllegalStateException("Required view with id '2131427455' for field 'userNameText' was not found. If this view is optional add '@Optional' annotation.");
+	   throw missingView(target, R.id.username_text, "userNameText");
    target.userNameText = (EditText)view;
 
    view = finder.findById(source, R.id.submit_btn);
    if (view == null) 
-	   throw new IllegalStateException("Required view with id '2131427454' for field 'submitButton' was not found. If this view is optional add '@Optional' annotation.");
+	   throw missingView(target, R.id.submit_btn, "submitButton");
    target.submitButton = (Button)view;
 
    view = finder.findById(source, R.id.conpassword_text);
    if (view == null) 
-	   throw new IllegalStateException("Required view with id '2131427461' for field 'conPwdText' was not found. If this view is optional add '@Optional' annotation.");
+	   throw missingView(target, R.id.conpassword_text, "conPwdText");
    target.conPwdText = (EditText)view;
 
    view = finder.findById(source, R.id.getCode_btn);
    if (view == null) 
-	   throw new IllegalStateException("Required view with id '2131427458' for field 'getCodeButton' was not found. If this view is optional add '@Optional' annotation.");
+	   throw missingView(target, R.id.getCode_btn, "getCodeButton");
    target.getCodeButton = (Button)view;
 
    view = finder.findById(source, R.id.code_text);
    if (view == null) 
-	   throw new IllegalStateException("Required view with id '2131427457' for field 'codeText' was not found. If this view is optional add '@Optional' annotation.");
+	   throw missingView(target, R.id.code_text, "codeText");
    target.codeText = (EditText)view;
 
    view = finder.findById(source, R.id.nav_btn);
    if (view == null) 
-	   throw new IllegalStateException("Required view with id '2131427328' for field 'navButton' was not found. If this view is optional add '@Optional' annotation.");
+	   throw missingView(target, R.id.nav_btn, "navButton");
    target.navButton = (Button)view;
+ }
+
+ private static final String TAG = "FindPasswordActivity";
+
+ /**
+  * Builds the exception for a missing required view from the id the lookup actually used, adds the
+  * resource entry name when the activity can resolve it, and logs the message before returning.
+  */
+ private static IllegalStateException missingView(FindPasswordActivity target, int id, String field)
+ {
+   String name;
+   try
+   {
+     name = target.getResources().getResourceEntryName(id);
+   }
+   catch (Resources.NotFoundException e)
+   {
+     name = "unknown";
+   }
+   String message = "Required view with id '" + id + "' ('" + name + "') for field '" + field + "' was not found. If this view is optional add '@Optional' annotation.";
+   Log.e(TAG, message);
+   return new IllegalStateException(message);
  }
 
  /**
